The home screen forgets which tab the user is on. When the system recreates it, for instance after a rotation, it goes back to the tab its starting intent asks for, so someone on the "me" tab lands on the device list. Pressing back on the users or "me" tab does not return to the tab opened before either.

A recreated home screen should show the tab it showed last. Back should go through the tabs opened before, down to the device list, and leave the screen only from there. A fresh entry still opens the tab its extras ask for.

The home screen picks its tab in three situations: when the view is set up, when a new intent arrives and when a tab is tapped. All three end in selectTab, which takes a view id, shows one fragment, hides the other two and colours the tab labels. Once it returns, nothing in the activity records which tab is showing. That missing record causes both halves of the problem.

The first half is recreation. initView receives savedInstanceState, but its last statement is selectTab(tabOf(getIntent())), so the choice always comes from the intent. The intent says how the screen was entered, not where the user has gone since. Whatever visibility the fragment manager restores for the fragments is overwritten by that call.

An example makes it concrete. The screen is started without extras and the user taps the "me" tab, so selectTab runs with R.id.tv_tab_mine. The phone is rotated. The intent has neither from_invitation_code nor an activity_name of "FeedbackActivity", so tabOf returns R.id.tv_tab_device and the user is on the device list. It also goes wrong the other way: a screen entered with from_invitation_code set to true jumps to the users tab on every recreation, even if the user has long since moved on.

The second half is back. The tabs are fragments shown and hidden in one activity, and selectTab commits with commitNow without putting anything on a back stack. The system therefore has nothing to step back through, and a back press goes to the inherited handling, which probably closes the screen. For a screen described as the one every flow returns to, leaving from the users tab without passing the device list is abrupt.

One record can serve both needs: an ordered list of open tabs, the device list first and the visible tab last. Saving it answers the recreation question, and dropping its last element answers the back question. A single saved "current tab" value would fix rotation but would lose the way back each time the screen is recreated, so I prefer the list.

I considered letting the fragment manager keep the history through addToBackStack. It does not fit well here, because transactions on the back stack cannot be committed with commitNow, and the label colours are set outside the transaction, so popping it would bring back the fragment but leave the wrong label highlighted. Going back through selectTab keeps fragments and colours together.

The list should hold the existing tags, "device", "user" and "mine", rather than view ids. Resource ids are assigned at build time, and I do not want a value kept in saved state to depend on them. A list of strings also avoids the trap of a list of Integer, where remove with an int means a position and not a value. So tabOf returns a tag, and selectTab compares tags. Its debug line puts the tag after tv_tab_, so it prints the same names as it does now, such as tv_tab_user.

The history needs a rule that keeps it short. Opening the device list clears everything before it, since that is where the way back ends. Opening another tab removes its earlier occurrence and appends it. No tab appears twice, so there are never more than three entries and a user who alternates between two tabs does not have to press back many times. Tapping the tab already showing leaves the list as it was and shows the same tab again.

Suppose the user starts on the device list, taps users, then "me", then users again. The list goes from [device] to [device, user], then [device, user, mine], then [device, mine, user]. The first back press shows "me", the second shows the device list, and the third reaches super.onBackPressed(). Today the first press already goes to the inherited handling.

An entry is different from a tap. When onNewIntent runs, another flow has brought the user home, and the tabs visited before it are no longer a sensible way back. The list is therefore reset to the device list plus the requested tab. An entry with from_invitation_code gives [device, user], so back leads to the device list first. An entry without extras gives [device]. The push messaging service hands this class to its notification helper, and the intent built there probably carries neither extra, so such an entry still opens the device list.

On recreation the saved list has to win over the intent, otherwise the stale extras would decide again. In the rotation example the saved list is [device, mine], its last element is "mine", and tabOf is not consulted. If the bundle is null, has no such entry or holds an empty list, setup falls back to the intent exactly as now. The empty case can arise if state is saved before the view has been set up. If a recreated screen also receives a new intent, onNewIntent runs afterwards and resets the list, so the newer request wins.

State is saved in onSaveInstanceState, after the call to super, under a key of its own. I store a copy of the list, so that a bundle still held in memory does not change if the user goes on tapping. This relies on the base class passing the bundle from onCreate through to initView unchanged. The parameter's name says as much, but it still has to be checked.

For back I override onBackPressed and call super when only the device list is left, so whatever the base activity does on back stays in force there. A callback registered with the back dispatcher would be the newer form, but it needs an enabled flag kept in step with the list, and it works only if the base class hands its back presses to the dispatcher. The override is the smaller step. The class comment has to mention both behaviours, because it describes how the screen chooses its tab.

A test should pin down the sequences and not the list itself. Starting without extras, opening "me" and recreating the activity must show "me", and one back press after that must show the device list. Starting with from_invitation_code, moving to "me" and recreating must stay on "me". A new intent without extras must show the device list, and the next back press must not bring back an earlier tab. The label colours deserve an assertion beside the visible fragment in each case, because they are set separately from the fragment transaction.

@@ -18,23 +18,33 @@
 import com.example.revbaseview.base.BaseTwoActivity;
 import com.example.servicedata.lockMsg.LockMessageRes;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
  * The home screen every flow returns to: the device list, the people the user shares with and the
  * "me" tab. It opens on the device list; extra from_invitation_code (back from a share by code)
  * opens the users tab, extra activity_name "FeedbackActivity" (the stack was empty after feedback)
- * the "me" tab. On start the phone's push token is sent to the server.
+ * the "me" tab. Back goes through the tabs opened before, down to the device list, and leaves the
+ * screen from there; a recreated screen shows the tab it showed last. On start the phone's push
+ * token is sent to the server.
  */
 public class MainActivity extends BaseTwoActivity<ActivityMainBinding, MainViewModel> {
     private static final String TAG_DEVICE = "device";
     private static final String TAG_USER = "user";
     private static final String TAG_MINE = "mine";
     private static final int REQUEST_BLUETOOTH = 1;
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private DeviceFragment mDeviceFragment;
     private UserFragment mUserFragment;
     private MineFragment mMineFragment;
+    /**
+     * The tags of the open tabs, the device list first and the tab shown last; each tab is in it
+     * once at most. Back goes through it from the end.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -72,7 +82,9 @@
                     .commitNow();
         }
         applyDebouncingClickListener(binding.tvTabDevice, binding.tvTabUser, binding.tvTabMine);
-        selectTab(tabOf(getIntent()));
+        if (!restoreTabs(savedInstanceState)) {
+            enterTab(tabOf(getIntent()));
+        }
     }
 
     @Override
@@ -91,17 +103,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(tabOf(intent));
+        enterTab(tabOf(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Back shows the tab opened before this one; from the device list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.size() > 1) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+            selectTab(mTabHistory.get(mTabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDeBouncingClick(View view) {
         if (view.getId() == R.id.tv_tab_device) {
-            selectTab(R.id.tv_tab_device);
+            openTab(TAG_DEVICE);
         } else if (view.getId() == R.id.tv_tab_user) {
-            selectTab(R.id.tv_tab_user);
+            openTab(TAG_USER);
         } else if (view.getId() == R.id.tv_tab_mine) {
-            selectTab(R.id.tv_tab_mine);
+            openTab(TAG_MINE);
         }
     }
 
@@ -128,24 +159,47 @@
     }
 
     /**
-     * The tab an entry asks for, by its extras.
-     */
-    private int tabOf(Intent intent) {
+     * The tag of the tab an entry asks for, by its extras.
+     */
+    private String tabOf(Intent intent) {
         if (intent.getBooleanExtra("from_invitation_code", false)) {
-            return R.id.tv_tab_user;
+            return TAG_USER;
         }
         if ("FeedbackActivity".equals(intent.getStringExtra("activity_name"))) {
-            return R.id.tv_tab_mine;
-        }
-        return R.id.tv_tab_device;
-    }
-
-    private void selectTab(int tabId) {
-        Timber.d("MainActivity selectTab %s", getResources().getResourceEntryName(tabId));
+            return TAG_MINE;
+        }
+        return TAG_DEVICE;
+    }
+
+    /**
+     * An entry starts anew: back from the tab it asks for leads to the device list.
+     */
+    private void enterTab(String tag) {
+        mTabHistory.clear();
+        mTabHistory.add(TAG_DEVICE);
+        openTab(tag);
+    }
+
+    /**
+     * Shows a tab and puts it last in the history. The device list is where back ends, so opening
+     * it forgets the other tabs; another tab opened again moves from its old place.
+     */
+    private void openTab(String tag) {
+        if (TAG_DEVICE.equals(tag)) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(tag);
+        }
+        mTabHistory.add(tag);
+        selectTab(tag);
+    }
+
+    private void selectTab(String tag) {
+        Timber.d("MainActivity selectTab tv_tab_%s", tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        show(ft, mDeviceFragment, binding.tvTabDevice, tabId == R.id.tv_tab_device);
-        show(ft, mUserFragment, binding.tvTabUser, tabId == R.id.tv_tab_user);
-        show(ft, mMineFragment, binding.tvTabMine, tabId == R.id.tv_tab_mine);
+        show(ft, mDeviceFragment, binding.tvTabDevice, TAG_DEVICE.equals(tag));
+        show(ft, mUserFragment, binding.tvTabUser, TAG_USER.equals(tag));
+        show(ft, mMineFragment, binding.tvTabMine, TAG_MINE.equals(tag));
         ft.commitNow();
     }
 
@@ -157,4 +211,18 @@
         }
         tab.setTextColor(getColor(selected ? R.color.ras_tab_selected : R.color.ras_tab_normal));
     }
+
+    /**
+     * Brings back the tabs a recreated screen had open; false if there are none to bring back.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mTabHistory.addAll(saved);
+        selectTab(saved.get(saved.size() - 1));
+        return true;
+    }
 }
